When the device's exact region is not among the server's cultures, the app picks the first culture that shares the device language, even if the server marks another culture of that language as its default. The result depends on list order. We want the flagged culture of the device language to win in that case. Exact language and country matches must still come first, and everything else should stay as it is.

The selection loop tracks its choice in defaultSupportedLocale. An entry that matches both language and country always sets it, and an entry that matches only the language sets it while it is still null. The server's default flag is read only afterwards, into language2Supported, which the comment above the declarations ranks behind any language match. So among several regions of the same language, the one listed first wins, and the flag has no say in the one situation where it would be a useful tie-breaker.

Take a device on es-AR and a list holding es-CO followed by es-MX, with es-MX flagged as default. Under the present lines es-CO is taken by the language test, and es-MX is then ignored because something is already chosen, so the user lands on es-CO. With the new condition es-CO is still taken first, but es-MX replaces it because culture.get_default() is true for it. If neither entry is flagged, es-CO stays in both versions.

The flag must not be allowed to displace an exact match. For a device on en-US with en-US listed first and en-GB second and flagged, simply loosening the null check would swap the right answer for en-GB. The single variable cannot tell an exact match from a language-only one, so I keep a small boolean, exactMatch, beside it. Once that is set, language-only entries are skipped, and en-US is the result before and after. Another exact match later in the list still overwrites the earlier one, as it does now.

I considered looking at language2Supported after the loop and comparing its language with the device's. That holds only the last flagged entry, though, so if the server flags one culture per language, the flagged entry for the device language could already have been overwritten by another language's. Deciding inside the loop avoids this. When two entries of the device language are both flagged, the later one is kept, which agrees with how language2Supported treats several flags. A device language that appears nowhere in the list still leaves defaultSupportedLocale null, so the flagged fallback keeps its place at the end of the order. The list in localesFormat is filled before any of these tests and is unaffected.

The constructor keeps its signature, so CorePresenter goes on building the callback with its model and input as today. One thing to check is a device that already had a locale applied by an earlier run: language and country may then come from that locale, which would match exactly and hold on to the old choice. I think that is acceptable, since it avoids switching a user's region unprompted. Tests should pin down the es-AR case with and without the flag, the en-US case with the flagged en-GB both before and after it, two flagged entries of one language, and a flagged entry in a different language losing to an unflagged language match.

@@ -97,8 +97,12 @@
                         country = Locale.getDefault().getCountry();
                     }
 
-                    // Prefer a language and country match, then a language match, then the server default
+                    // Prefer a language and country match, then a language match that the server
+                    // flags as default, then the first language match, then the server default
                     LanguageRegionDefinition defaultSupportedLocale = null;
+                    // Set once the pick matches language and country, so that no language-only
+                    // entry can replace it.
+                    boolean exactMatch = false;
                     LanguageRegionDefinition language2Supported = null;
                     Iterator iterator = cultureSettings.iterator();
 
@@ -115,13 +119,17 @@
                             // Matching ignores case, and a full match overwrites any earlier pick.
                             // With device locale en-US and entries en-GB then en-US, en-GB is
                             // taken first by the language test below and then replaced by en-US.
-                            if (language.equalsIgnoreCase(currentLocale.getLanguage()) && country.equalsIgnoreCase(currentLocale.getCountry())) {
+                            boolean sameLanguage = language.equalsIgnoreCase(currentLocale.getLanguage());
+                            if (sameLanguage && country.equalsIgnoreCase(currentLocale.getCountry())) {
                                 defaultSupportedLocale = currentLocale;
+                                exactMatch = true;
                             }
 
-                            // A language-only match is taken only while nothing is chosen, so the
-                            // first such entry stays unless a later full match replaces it.
-                            if (language.equalsIgnoreCase(currentLocale.getLanguage()) && defaultSupportedLocale == null) {
+                            // Without a full match, the first language-only entry is taken, and an
+                            // entry flagged as default replaces it. With device locale es-AR and
+                            // entries es-CO then es-MX, es-MX is picked if it is flagged and es-CO
+                            // if neither is.
+                            if (sameLanguage && !exactMatch && (defaultSupportedLocale == null || culture.get_default())) {
                                 defaultSupportedLocale = currentLocale;
                             }
 
